The error banner on the red envelope setting screen can end up contradicting the current input. If a new error arrives while the banner is still sliding out, the banner carries on out of view and the error is never seen. If the input becomes valid while the banner is still sliding in, the banner stays on screen with an outdated message. The banner must always settle in the position that the latest result calls for. It should turn round smoothly from wherever it is, without a jump. A full slide should keep its present distance and time.

The error banner is a view whose top margin is animated between -36dp and 0. Today `showError` and `hideErrorTips` each own a separate `ValueAnimator`, and each starts it only if two conditions hold. The first is that its own animator is not running. The second is that the banner is at the resting position opposite to the one requested: `showError` wants `margin.topMargin <= -36.getDp()`, and `hideErrorTips` wants `margin.topMargin >= 0`.

The second condition is the cause of the problem. During a slide the margin lies strictly between those two limits, so neither method can start anything. A request that arrives in that window is dropped, because nothing records it and nothing retries it when the running slide ends. The banner then comes to rest where the older request wanted it, not the newer one.

I can follow this with numbers. Suppose `36.getDp()` gives 108 pixels. The banner is fully shown at margin 0, the input becomes valid, and `hideErrorTips` starts a linear 300 ms slide from 0 to -108. After 150 ms the margin is -54, and then a new error arrives. `showError` replaces the text, but the test `-54 <= -108` is false, so no animation starts. The hide animator runs on to -108, and the new message sits out of view.

The opposite order is just as wrong. The banner starts at -108, `showError` begins to slide it in, and at -54 the input becomes valid. `hideErrorTips` tests `-54 >= 0`, gets false and does nothing. The show animator finishes at 0, and the banner keeps displaying a message for a mistake that has already been corrected. It even happens if the two calls come before the first real frame, since the margin is then still -108. Validation probably runs on each text change, so two results within 300 ms are ordinary fast typing.

The simplest idea would be to drop the margin conditions. That is not enough, because the show animator and the hide animator would then run at the same time and write different values to the same `topMargin` on every frame. Each method would have to cancel the other's animator as well as its own. At that point the two fields describe one thing, the position of one banner, and keeping them separate only invites the same mistake again.

Another option is to wait for the running slide to finish and then play the pending one. That reaches the right position, but it keeps an outdated banner moving the wrong way for up to 300 ms before it corrects itself, and it needs an end listener plus a pending state. `ValueAnimator.reverse()` is also possible, but it flips whatever direction is current, so I would still need to remember which direction that is. Storing the target margin directly is clearer than storing a direction.

So I keep one animator, `mErrorTipsAnim`, and one target, `mErrorTipsTargetMargin`. `showError` sets the text and asks for margin 0, while `hideErrorTips` asks for `-ERROR_TIPS_HEIGHT_DP.getDp()`. Both go through `slideErrorTipsTo`, which returns early if that target is already set, and otherwise cancels the slide in flight and starts a new one from the margin the view has at that moment. `cancel()` leaves the margin at the last animated value, so the banner does not jump.

The early return preserves a useful property of the present code: a second error that arrives while the banner is shown, or is sliding in, only replaces the text. The target is already 0, so no animation is restarted. Without that check, every further edit with invalid input would cancel and rebuild the slide, and the banner would creep in slowly instead of arriving on time.

The duration needs some thought. If every slide lasted 300 ms, a reversal close to the end of its path would crawl over a few pixels. I scale the time by the distance left, so the speed is the same as in a full slide. In the first example the new `showError` finds margin -54, a distance of 54 out of 108, and gets 300 * 54 / 108 = 150 ms. The banner turns at -54 and reaches 0. In the second example, `hideErrorTips` at -54 also gets 150 ms and ends at -108. A full slide still covers 108 pixels in 300 ms.

The initial state deserves care, because the resting margin before the first call comes from the layout, which probably sets -36dp. I start the target as null, meaning that no request has been made, rather than assuming the banner is hidden. A first hide request then reads the real margin and finds nothing to do if it already equals the target. If the layout value differs by a pixel through rounding, the banner simply moves by that pixel. If the layout places it further up than -36dp, the duration is capped at 300 ms.

The text is handled the same way as now. `showError` writes the message at once, whatever the banner is doing, so a banner that turns round midway already carries the new message. `hideErrorTips` leaves the text alone, because clearing it would blank the banner while part of it is still in view. Both stay on the main thread, as the view access requires, so the two fields need no synchronisation.

With a single animator it is also easy to stop the slide when the activity goes away. Today nothing in these methods cancels a running animator at that point, so it can go on writing layout params to the view for the rest of its 300 ms. I cancel it in `onDestroy` before calling `super`, because the base class may release its view state there. This has no effect on what the user sees, and the target does not need resetting, since a new activity instance begins with null again.

The names that other code can use are unaffected. `RedEnvelopeSettingAnimatorListener` and `RedEnvelopeSettingClickListener` each hold the activity in a public final field, but the two old animator fields are private, so neither class should depend on them. The two new constants in the companion object are private as well, next to the public `SESSION_ID`. The comment at the top of the file says that the banner slides in or out, and I extend it to mention that a newer result takes over a slide already under way.

A test should pin the final margin, not the frames in between. The important cases are an error during a hide, which must end at 0 with the new text, and a cleared error during a show, which must end at -36dp. I would also check both orders before the first frame has run, two errors in a row, which must end at 0 with the second message, and a hide request on a fresh screen, which must leave the banner out of view. One more check on an uninterrupted slide should confirm that its duration is still 300 ms.

@@ -3,7 +3,9 @@
  * to create it for a personal or group session named by intent extras. In group sessions a chooser
  * dialog switches between lucky and normal types through onRedEnvelopeTypeChoose. Every edit of
  * the count or diamond field recomputes the displayed total and asks the view model to validate.
- * Its errorTips LiveData slides an error banner in or out by animating the banner's top margin.
+ * Its errorTips LiveData slides an error banner in or out by animating the banner's top margin; a
+ * newer result takes over a slide that is already under way, so the banner always settles where the
+ * latest result wants it.
  * initData registers the observers first, then requests the limit and balance so their results
  * update the filter, group size and balance text.
  */
@@ -32,6 +34,7 @@
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
 import com.didi.drouter.api.DRouter
+import kotlin.math.abs
 
 /**
  * Screen for composing and sending a red envelope; it also receives the group type chosen in
@@ -75,11 +78,16 @@
      */
     private var sendLoadingDialog: DialogFragment? = null
     /**
-     * Both animators are kept so a running one is not restarted and a finished one can be
-     * cancelled and replaced.
-     */
-    private var mErrorShowAnim: ValueAnimator? = null
-    private var mErrorHideAnim: ValueAnimator? = null
+     * The latest slide of the error banner. One animator serves both directions, so two slides
+     * can never write the banner's margin at the same time.
+     */
+    private var mErrorTipsAnim: ValueAnimator? = null
+
+    /**
+     * Top margin the error banner rests at or is sliding to. It is null until the first request,
+     * while the banner still has the margin given by the layout.
+     */
+    private var mErrorTipsTargetMargin: Int? = null
 
     /**
      * 当前充值及结果回调
@@ -292,6 +300,13 @@
         return RedEnvelopeActivitySettingBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A slide still under way must not go on laying out the banner of a destroyed screen.
+        mErrorTipsAnim?.cancel()
+        mErrorTipsAnim = null
+        super.onDestroy()
+    }
+
     /**
      * 群聊红包类型切换
      */
@@ -400,48 +415,63 @@
      * 显示发送错误提示
      */
     private fun showError(msg: String) {
+        // The text is replaced at once, whether the banner is resting or sliding either way.
+        mViewBiding.tvRedEnvelopeTips.text = msg
+        slideErrorTipsTo(0)
+    }
+
+    /**
+     * 隐藏发送错误提示
+     */
+    private fun hideErrorTips() {
+        // The text is left alone, so the banner does not go blank while it slides out.
+        slideErrorTipsTo(-ERROR_TIPS_HEIGHT_DP.getDp())
+    }
+
+    /**
+     * Slides the error banner from its current top margin to targetMargin. A slide towards another
+     * target is cancelled first, so the latest request always decides where the banner settles.
+     */
+    private fun slideErrorTipsTo(targetMargin: Int) {
+        // Already resting at this margin or on the way to it: restarting would only delay it.
+        if (mErrorTipsTargetMargin == targetMargin) {
+            return
+        }
+        mErrorTipsTargetMargin = targetMargin
+
+        // Cancelling leaves the margin at its last animated value, from which the new slide
+        // starts without a jump.
+        mErrorTipsAnim?.cancel()
+        mErrorTipsAnim = null
+
         val layoutParams = mViewBiding.tvRedEnvelopeTips.layoutParams
         val margin = layoutParams as ViewGroup.MarginLayoutParams
-        mViewBiding.tvRedEnvelopeTips.text = msg
-        // Starts only when no show animation is running and the banner sits fully above view
-        // (margin at or below -36dp). The margin then moves from -36dp to 0 over 300 ms; text is
-        // replaced even when no animation starts.
-        if ((mErrorShowAnim?.isRunning != true) && margin.topMargin <= -36.getDp()) {
-            mErrorShowAnim?.removeAllListeners()
-            mErrorShowAnim?.cancel()
-            mErrorShowAnim = ValueAnimator.ofInt(-36.getDp(), 0)
-            mErrorShowAnim?.duration = 300
-            mErrorShowAnim?.interpolator = LinearInterpolator()
-            mErrorShowAnim?.addUpdateListener {
-                // Reassigning the layout params each frame makes the view relayout with the new
-                // margin.
-                margin.topMargin = it.animatedValue as Int
-                mViewBiding.tvRedEnvelopeTips.layoutParams = margin
-            }
-            mErrorShowAnim?.start()
-        }
-    }
-
-    /**
-     * 隐藏发送错误提示
-     */
-    private fun hideErrorTips() {
-        val layoutParams = mViewBiding.tvRedEnvelopeTips.layoutParams
-        val margin = layoutParams as ViewGroup.MarginLayoutParams
-        // Mirror of showError: runs only when not already hiding and the banner is fully shown
-        // (margin at least 0), moving the margin from 0 to -36dp.
-        if ((mErrorHideAnim?.isRunning != true) && margin.topMargin >= 0) {
-            mErrorHideAnim?.removeAllListeners()
-            mErrorHideAnim?.cancel()
-            mErrorHideAnim = ValueAnimator.ofInt(0, -36.getDp())
-            mErrorHideAnim?.duration = 300
-            mErrorHideAnim?.interpolator = LinearInterpolator()
-            mErrorHideAnim?.addUpdateListener {
-                margin.topMargin = it.animatedValue as Int
-                mViewBiding.tvRedEnvelopeTips.layoutParams = margin
-            }
-            mErrorHideAnim?.start()
-        }
+        val startMargin = margin.topMargin
+        if (startMargin == targetMargin) {
+            return
+        }
+
+        val anim = ValueAnimator.ofInt(startMargin, targetMargin)
+        anim.duration = getErrorTipsSlideDuration(startMargin, targetMargin)
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener {
+            // Reassigning the layout params each frame makes the view relayout with the new
+            // margin.
+            margin.topMargin = it.animatedValue as Int
+            mViewBiding.tvRedEnvelopeTips.layoutParams = margin
+        }
+        mErrorTipsAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Scales the duration by the distance left, so a slide that turns round midway keeps the speed
+     * of a full one. It never exceeds the duration of a full slide.
+     */
+    private fun getErrorTipsSlideDuration(startMargin: Int, targetMargin: Int): Long {
+        val distance = abs(targetMargin - startMargin)
+        val duration = ERROR_TIPS_SLIDE_DURATION * distance / ERROR_TIPS_HEIGHT_DP.getDp()
+        return duration.coerceAtMost(ERROR_TIPS_SLIDE_DURATION)
     }
 
     /**
@@ -499,6 +529,16 @@
          */
         const val SESSION_TYPE = "session_type"
         const val SESSION_ID = "session_id"
+
+        /**
+         * Distance in dp that the error banner slides between hidden and fully shown.
+         */
+        private const val ERROR_TIPS_HEIGHT_DP = 36
+
+        /**
+         * Duration in milliseconds of a slide over the full distance.
+         */
+        private const val ERROR_TIPS_SLIDE_DURATION = 300L
     }
 
 }
